The tool grid adapter only works for a list that never changes, with a click listener that is set before the first bind. After an insert, removal or move, a tap reports the position the tile had when it was last bound, which can point at the wrong tool. A listener set later is never heard by tiles already on screen. Clearing it makes a tap on those tiles crash. Callers should be able to replace, insert, remove, move and update tools through the adapter. Taps should always report the tile's current position and follow whatever listener is set at that moment.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `viewHolder.itemView`, but only when `onItemClickListener` is non-null at bind time. That anonymous class calls `onItemClickListener.onItemClick(viewHolder.itemView, position)`, where `position` is the `final int` parameter of that bind call. Two separate things go wrong. The position is frozen at bind time. The listener field is read at tap time, but the decision to attach a handler at all was made at bind time.

The frozen position is the more serious problem. RecyclerView does not rebind a tile just because its adapter position shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving tiles are only moved. Say the list is [A, B, C], all bound, and the caller removes A and notifies removal at 0. B's tile now sits at position 0, but its handler still reports 1. A caller that looks up its own list at 1 gets C, so the wrong tool opens.

The attach-at-bind decision causes the other two faults. If the screen sets the listener after the adapter is attached and the first layout has run, the visible tiles have no handler and taps do nothing until they scroll off and back. The reverse is worse. If a listener is set, tiles bind, and then `setOnItemClickListener(null)` is called, those tiles keep handlers that dereference the now-null field, and a tap throws a NullPointerException. Recycling adds one more case. A tile that once got a handler keeps it even when it is later rebound while no listener is set, still carrying an old position.

The adapter also gives callers no way to change the data properly. The field comment says `items` is the caller's own list and that changes show only once the adapter is notified. Every caller therefore has to pair its list edits with the right `notifyItem…` call by hand, and there is no way to swap in a different list. Since the grid is a home page of tools, inserting, removing, reordering and refreshing entries is the natural next need. That is also exactly the situation where the frozen positions bite.

I want to solve both together. Click handling moves into the `ToolViewHolder` constructor, so every tile gets one handler for its whole life. That handler reads both the listener and the position when the tap happens. The position comes from `getAdapterPosition()`, which tracks pending insert, remove and move notifications without a rebind, and it is checked against `RecyclerView.NO_POSITION`. That constant covers a tile that is being removed or whose position is not yet settled after `notifyDataSetChanged`. If the listener is null, the tap is ignored. That fixes the late-set case and the cleared-listener crash in one place.

I considered keeping the handler in `onBindViewHolder` and just clearing it with `setOnClickListener(null)` when no listener is present. That fixes neither the stale position nor the late listener. Tiles bound before the listener arrived would still need a rebind. The constructor is the one place that runs exactly once per tile, so it is the natural home.

One behaviour of the old code is worth keeping: a freshly created tile whose item is null got no handler. The new handler looks up `items.get(position)` at tap time and stays silent for a null item. It also stays silent for a position at or beyond `items.size()`. That can happen when a caller shrank the list but has not yet notified, and it should not throw from a tap.

For the data side, I add a small set of methods that each make one list change and send the matching notification. `setItems` swaps the list and calls `notifyDataSetChanged`. `getItem` returns the entry at a position so a click listener can resolve the tool without keeping its own reference to the list. `addItem` inserts and calls `notifyItemInserted`. `removeItem` removes, calls `notifyItemRemoved`, and returns the removed item. `moveItem` removes from one index, inserts at the other, and calls `notifyItemMoved`. `updateItem` replaces an entry and calls `notifyItemChanged`, which rebinds that one tile. None of them copies the list, which matches the constructor's existing contract. I update the field comment to say the list may now also come from `setItems` and that edits made through the adapter notify themselves.

Several edge cases follow from that choice. Because the list is not copied, `addItem`, `removeItem` and `moveItem` need a mutable list. A caller that hands in a fixed-size list gets the list's own `UnsupportedOperationException`, just as it would editing the list directly. Out-of-range indices throw from the list before any notification is sent, so the adapter never announces a change that did not happen. `setItems(null)` behaves like a null constructor argument: `getItemCount` will throw. I extend that comment to name both entry points rather than silently turn null into an empty list, which would change what a null means today. In `moveItem`, the target index is interpreted against the list after removal, which is the same convention `notifyItemMoved` expects for a single move.

Two behaviour changes are visible to callers. Every tile now has a click handler, so every tile is clickable even when no listener is set. A tap then just does nothing, where before the tile was not clickable at all unless the layout made it so. Reported positions also now reflect the tile's current place rather than its last bind. That is the fix itself, but a caller that relied on the old value would notice. The `OnItemClickListener` interface and the public `onItemClickListener` field keep their names and signatures. The existing construction with an activity and a list, followed by `setOnItemClickListener` with an anonymous listener, compiles and behaves as before for a list that never changes. The interface gets a doc comment stating that the position is the current adapter position at tap time.

Two examples show the difference in values. First, take [A, B, C] with the listener set, and call `removeItem(0)`. The old code, given a manual removal and notification, reports 1 for a tap on B's tile. The new code reports 0, and `getItem(0)` returns B. Second, bind three tiles with no listener, then set one and tap the first tile. The old code does nothing, because that tile has no handler. The new code calls the listener with position 0. Clearing the listener afterwards and tapping again also does nothing under the old code, and is a quiet no-op under the new one.

Inside `onBindViewHolder`, the listener block goes away, and the comment about click handling changes to point at the holder. The rest of the binding is untouched: icon text, the mutated `GradientDrawable` fill with its black fallback, title, description and time. The `position` parameter stays `final`; it is harmless and avoids touching the signature.

Tests should cover several cases. A tap after `removeItem` and after `moveItem` should report the post-change position. A listener set after binding should still be called. Clearing the listener should make taps a no-op rather than a crash. A tile whose item is null should report nothing. Each mutation method should change the list and fire the matching notification, which an `AdapterDataObserver` registered on the adapter can record. An out-of-range `removeItem` should throw without firing any notification.

@@ -28,11 +28,16 @@
     private LayoutInflater inflater;
     public OnItemClickListener onItemClickListener;
     /**
-     * This is the caller's list itself, not a copy, so changes to it appear only once the adapter
-     * is notified.
+     * This is the caller's list itself, not a copy, whether it came from the constructor or from
+     * setItems. Changes made through this adapter's methods notify it themselves; changes made to
+     * the list directly appear only once the adapter is notified.
      */
     private List<ToolItem> items;
 
+    /**
+     * The position is the tile's current adapter position at the moment of the tap, so it stays
+     * correct after items are inserted, removed or moved without the tile being rebound.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -49,6 +54,21 @@
             titleView = (TextView) itemView.findViewById(R.id.mom_tool_title);
             timeView = (TextView) itemView.findViewById(R.id.mom_tool_time);
             descriptionView = (TextView) itemView.findViewById(R.id.mom_tool_description);
+            // One handler for the tile's whole life. The listener and the position are read at
+            // tap time, so a listener set after binding is still heard, a cleared listener is
+            // ignored, and a moved tile reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size() || items.get(position) == null) {
+                        return;
+                    }
+                    listener.onItemClick(ToolViewHolder.this.itemView, position);
+                }
+            });
         }
     }
 
@@ -57,8 +77,50 @@
         items = dataSet;
     }
 
+    /**
+     * Replaces the list the tiles are bound from and redraws every tile. As with the constructor,
+     * the list is kept as given, not copied.
+     */
+    public void setItems(List<ToolItem> dataSet) {
+        items = dataSet;
+        notifyDataSetChanged();
+    }
+
+    public ToolItem getItem(int position) {
+        return items.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The methods below change the list in place and notify the adapter. The list must be
+     * mutable; an index out of range throws from the list before anything is notified.
+     */
+    public void addItem(int position, ToolItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public ToolItem removeItem(int position) {
+        ToolItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * toPosition is the index the item ends up at once the move is done.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        ToolItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void updateItem(int position, ToolItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -71,7 +133,7 @@
     @Override
     public void onBindViewHolder(final ToolViewHolder viewHolder, final int position) {
         final ToolItem item = items.get(position);
-        // A null item skips binding and leaves the views as they were.
+        // A null item skips binding and leaves the views as they were; taps on it are not reported.
         if (item != null) {
             if (!TextUtils.isEmpty(item.iconString)) {
                 // Html.fromHtml turns entities in the string into characters for the icon font.
@@ -101,23 +163,13 @@
             } catch (Exception e) {
                 viewHolder.timeView.setTextColor(Color.BLACK);
             }
-
-            // Only tiles bound while a listener is set get a click handler, and the reported
-            // position is the one captured at bind time.
-            if (onItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(viewHolder.itemView, position);
-                    }
-                });
-            }
+            // Clicks are handled by the view holder, not here, so binding does not touch them.
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list passed to the constructor throws here.
+        // A null list passed to the constructor or to setItems throws here.
         return items.size();
     }
 }
